When the batch button runs past the last page of recommended rooms, the empty page still advances the page counter. Each later click then asks for an even higher page. The empty view also flashes over the rooms already shown. Later clicks should retry the next real page, and the screen should stay put.

In `RoomRe.success` the content view is shown first. An empty result then switches to the empty view. The data is appended, and the content view comes back whenever the adapter holds anything. `inDatapage` raises `page` before each request. The only place `page` is stepped back is `fail`, for a later page. So a successful but empty later page leaves the counter advanced. Take two full batches: 18 items, `page` is 2. A click asks for "3", and the server returns nothing. The empty view shows briefly, then the content view returns, and `page` stays 3. The next click asks for "4", then "5", and so on. The counter drifts further past the end with every click. If more rooms appear later, the batch button skips over the pages in between.

The `fail` branch already holds the right idea: a later page that yields nothing should not move the counter. I want the same treatment for an empty success. When `data` is empty and `page > 1`, I step `page` back and keep the content view. When page 1 is empty, the empty view stays, as before. Non-empty pages are appended and the content view is shown. I return early on an empty page, so the empty view is never shown and then replaced, and nothing pointless is appended. I prefer this to disabling the batch button. That would need new state and a way to re-enable it on reload. Stepping back keeps the button working if new rooms appear later.

After `refreshClick` or pull-to-refresh the adapter is cleared and `page` is 1, so an empty first page still gives the empty view. The header comment says the counter is stepped back only on failure. The `RoomRe` javadoc describes the brief empty-view flash. Both become false, so I reword them.

A test should pin down the run-out case. Page 2 is loaded, then an empty page 3 comes back. Now the content view stays, `page` goes back to 2, and the next batch request sends pageno "3" rather than "4". A second case: an empty first page after a reload still shows the empty view, and `page` stays 1.

@@ -4,7 +4,7 @@
  * the matching adapter and switch the `StateLayout` between loading, content, empty and no-network
  * views. The retry button and pull-to-refresh both clear the two adapters and request first pages
  * again. The batch button requests the next recommend page. The shared `page` counter is reset to
- * 1 by every reload and stepped back when a later page fails.
+ * 1 by every reload and stepped back when a later page fails or comes back empty.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -266,26 +266,27 @@
     }
 
     /**
-     * Appends recommended rooms. An empty page shows the empty view only until the adapter count
-     * check: after two full batches hold 18 items, an empty third page briefly shows the empty
-     * view, and the content view is then restored.
+     * Appends recommended rooms. An empty first page shows the empty view; an empty later page
+     * means there are no more batches, so the items already shown stay on screen and page is
+     * stepped back, just as for a failed batch page.
      */
     class RoomRe implements DataCall<List<Recommend>> {
 
         @Override
         public void success(List<Recommend> data, Object... args) {
+            if (data.size() == 0) {
+                if (page > 1) {
+                    // Past the last page: the next click asks for this page again.
+                    page--;
+                    stateLayout.showContentView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
+                return;
+            }
+
+            recommendAdapter.addAll(data);
             stateLayout.showContentView();
-
-            if (data.size() == 0) {
-                stateLayout.showEmptyView();
-            }
-
-            recommendAdapter.addAll(data);
-
-            if (recommendAdapter.getItemCount() != 0) {
-                stateLayout.showContentView();
-            }
-
             recommendAdapter.notifyDataSetChanged();
 
         }
